Every geocode lookup also makes a second network request for the elevation, even when the caller only needs the place name. Callers should be able to ask for the place alone. Existing callers should keep getting the elevation as they do today.

Right now doInBackground makes two round trips whenever geocoding succeeds. First it sends the geocoding request. If that answer is valid and the task has not been released, it fills the localization model and the coordinates. Then it always sends the elevation request to ELEVATION_PROVIDER. The elevation is already treated as optional: a bad answer leaves the model's elevation alone and the task still returns true. So nothing depends on it for the result. But the request goes out anyway, which costs time and data, or an offline-cache lookup, for callers that only want a name.

I want a choice per task, so the choice belongs in the constructor. I will add a four-argument constructor with a fetchElevation flag. The existing three-argument constructor delegates to it with true, so the current `new GetGeocodeFromLocationTask(mContext, location, false)` and `(..., true)` calls compile and behave exactly as before. I considered tying the skip to isImport instead. That would quietly change what the picture-import path gets today, and isImport already means something else: whether the last location is stored. A separate flag keeps the two concerns apart.

In doInBackground, the elevation request and its validity check move inside `if (mFetchElevation)`. Everything around them stays where it is. The geocode failure and release check still return false early. The `!mIsImport` branch still stores the float coordinates. The result is still true once geocoding succeeds. The comment on the elevation block now states both ways the elevation can be left unchanged. The file header said "two Google requests", which becomes false, so it now says one or two. The remark about release not being checked during the elevation request stays accurate.

Example: for a non-import location with the old constructor, two requests go out and the model gets the elevation, the same as today. With fetchElevation false and isImport false, only the geocode request goes out. The model keeps its previous elevation, Settings.setLastLatLng still runs, and the task returns true. A test should pin down that the three-argument constructor still triggers the elevation request, and that the flag suppresses it without changing the boolean result.

@@ -1,6 +1,7 @@
 /*
- * Sends two Google requests for one position on a worker thread. The geocoding answer fills the
- * localization model along with the coordinates, and the elevation answer adds to it. The task's
+ * Sends one or two Google requests for one position on a worker thread. The geocoding answer fills
+ * the localization model along with the coordinates, and the elevation answer, unless the caller
+ * turns it off, adds to it. The task's
  * result says only whether geocoding succeeded. Afterwards the position is stored in Settings as
  * the last location.
  */
@@ -35,10 +36,24 @@
 
 	private final Location mLocation;
 	private final boolean mIsImport;
+	/**
+	 * Whether the elevation is requested after a successful geocode.
+	 */
+	private final boolean mFetchElevation;
 
 	public GetGeocodeFromLocationTask(Context context, Location location, boolean isImport) {
+		this(context, location, isImport, true);
+	}
+
+	/**
+	 * @param fetchElevation false skips the elevation request, so the model keeps its current
+	 *            elevation and only the geocoding request goes out.
+	 */
+	public GetGeocodeFromLocationTask(Context context, Location location, boolean isImport,
+			boolean fetchElevation) {
 		mLocation = location;
 		mIsImport = isImport;
+		mFetchElevation = fetchElevation;
 	}
 
 	static int offlineDistance() {
@@ -63,13 +78,15 @@
 		ModelFacade.getLocalizationModel().setLatitude(latitude);
 		ModelFacade.getLocalizationModel().setLongitude(longitude);
 
-		json = NetworkService.getJSONFromURL(
-				GoogleURLRequest.getGoogleMapsElevation(latitude, longitude, Settings.getLanguage()),
-				latitude, longitude, ELEVATION_PROVIDER, true, false, true, offlineDistance(), CACHE_TIME);
-		// The elevation is optional: a bad answer leaves the model's elevation unchanged, and the
-		// task still returns true.
-		if (NetworkService.isValidResponse(ELEVATION_PROVIDER, json)) {
-			ModelFacade.getLocalizationModel().initializeWithGoogleMapsElevation(json);
+		// The elevation is optional: it is not requested when mFetchElevation is false, and a bad
+		// answer leaves the model's elevation unchanged; in both cases the task still returns true.
+		if (mFetchElevation) {
+			json = NetworkService.getJSONFromURL(
+					GoogleURLRequest.getGoogleMapsElevation(latitude, longitude, Settings.getLanguage()),
+					latitude, longitude, ELEVATION_PROVIDER, true, false, true, offlineDistance(), CACHE_TIME);
+			if (NetworkService.isValidResponse(ELEVATION_PROVIDER, json)) {
+				ModelFacade.getLocalizationModel().initializeWithGoogleMapsElevation(json);
+			}
 		}
 		if (!mIsImport) {
 			// The coordinates are stored as floats, so they lose precision beyond about seven
